The first-launch guide can only be moved through by swiping. Tapping an image page does nothing. Pressing back on any page closes the whole guide, even on the third page, so a user who wants one page back loses the guide entirely. The guide should also be navigable without swiping: a tap on an image page moves forward, and back returns to the previous page until the first page is reached.

Today each image page is a bare ImageView built in the onCreate loop with FIT_XY scaling, and nothing listens for clicks on it. The only click handling lives in onClick and reacts to R.id.page_button on the inflated last page, which opens LoginActivity and finishes. The activity does not override back handling, so the default Activity behaviour applies. Back finishes the guide from whichever page is showing. With four image pages plus the button page, the pager has five pages. A user on page index 2 who presses back leaves the guide, although they probably expected to see page 1 again.

The activity already implements View.OnClickListener, so the natural fit is to register `this` on every ImageView inside the existing loop. onClick then gains a second branch for image pages. That branch asks the pager for getCurrentItem() and calls setCurrentItem(next, true) so the move animates like a swipe. I check `v instanceof ImageView` after the page_button id check rather than comparing ids. The generated ImageViews have no id, and page_button is a TextView, so the two branches cannot overlap. For back, I override onBackPressed. If getCurrentItem() is above 0, it steps to current - 1. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. I prefer this to a separate listener object per page because the class is already the listener and the dispatch stays in one method.

For the edge cases, image pages only sit at indices below pageImageIds.length, and the button page always follows them. Next is therefore always a valid index. I still guard with next < pageViews.size() so that a future reordering cannot push setCurrentItem past the end. Tapping the last image page leads to the button page, and tapping there does nothing new, because that page is not an ImageView. Only its page_button reacts, as before. The circle indicator is bound with setViewPager and probably listens to page changes on the pager. If so, it follows programmatic moves just as it follows swipes, and this still has to be checked on a device.

Some examples with the current five pages. Tapping the image on page 0 currently does nothing. Afterwards it moves to page 1. Tapping on page 3, the last image, moves to page 4, where the button is. Back on page 2 currently finishes the activity. Afterwards it shows page 1. Back on page 0 still finishes the activity, the same as today. Tapping page_button still starts LoginActivity and finishes, unchanged.

A test should pin down four things. A click on an image page advances getCurrentItem() by exactly one. Back decrements it while above zero. Back on page zero finishes the activity. A click on page_button still launches LoginActivity. Nothing in the adapter, the page list or the layout needs to change.

@@ -64,6 +64,8 @@
             iv.setLayoutParams(rl);
             iv.setImageResource(pageImageIds[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Image pages can be tapped to move on, as an alternative to swiping.
+            iv.setOnClickListener(this);
             pageViews.add(iv);
         }
 
@@ -115,6 +117,24 @@
             // screen.
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             finish();
+        } else if (v instanceof ImageView) {
+            // Tapping an image page moves on to the following page, so the guide can be
+            // stepped through without swiping.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 }
